The content assist decoration on model text fields shows a fixed tooltip that never tells the user which keys open the proposal popup. The popup is tied to the workbench content assist command, so its key sequence depends on the user's key preferences and can even be unbound. The tooltip should name the key sequence that is actually bound right now, for example "(Ctrl+Space)". If the user rebinds it while the field is open, the tooltip should follow. When nothing is bound, the tooltip should read exactly as it does today.

Right now the installer creates a ContentAssistCommandAdapter for the workbench command id "org.eclipse.ui.edit.text.contentAssist.proposals". That id sits in a local variable named command. When a ControlDecoration is passed in, the installer sets it to show only on focus, turns on hover, gives it the standard content proposal image, and sets its description to Messages.ZenlevikCommonTextField_ContentAssistTooltip. That description is a single static message chosen when the field is installed, and nothing updates it afterwards.

This is a problem because the command adapter hands the key handling to the workbench binding service. The keys that open the popup are whatever the active scheme and the user's preferences bind to that command. The tooltip is the only place where the field says that assist exists, yet it cannot say how to trigger it, because it knows nothing about the binding. The message is probably a fixed text from the messages bundle, so it cannot follow a remapping either. The user has to guess, or type '{' or '.' and hope.

The platform already answers this question: IBindingService.getBestActiveBindingFormattedFor returns the formatted key sequence for a command id, or null when nothing is bound. Both the service and PlatformUI come from the org.eclipse.ui bundle, which the file already uses through ContentAssistCommandAdapter. So the change needs no new dependency, only new imports. I will look up the service through PlatformUI.getWorkbench().getService with an explicit cast. The cast compiles whether getService is generic or returns Object. If the workbench is not running, or the service is missing, the lookup gives up and returns null.

The command id is now needed in two places: the adapter constructor and the binding lookup. I will move the literal into a private static final constant and use it in both. This keeps the tooltip from describing a different command than the one the adapter listens to. The value itself stays exactly the same.

The tooltip text is built in one private helper so the first setup and later refreshes behave the same. If the lookup returns null or an empty string, the description is exactly Messages.ZenlevikCommonTextField_ContentAssistTooltip, as today. Otherwise the key sequence is appended in parentheses after a space. Take the default binding as an example. Today the hover shows only the message. After the change, with Ctrl+Space bound, it shows the message followed by " (Ctrl+Space)". If the user has removed the binding, getBestActiveBindingFormattedFor returns null and the hover is unchanged from today. If the user rebinds it to Alt+/, the next refresh shows " (Alt+/)".

I also considered a different approach. The ContentAssistCommandAdapter constructor has a variant that installs its own decoration with a key-aware tooltip. Switching to it would throw away the caller-supplied ControlDecoration. It would also drop the project's own message and change the overload that the one-argument caller relies on. The ContentAssistInstallManager calls the one-argument form, and it must keep working as it does. So I keep the custom decoration and only enrich its text.

Key bindings can change while a dialog or editor stays open, so a value computed once at install time would go stale. The decoration is set to show only on focus, which makes focus gain a good moment to refresh. I add a FocusAdapter to the text control that recomputes the description in focusGained. The tooltip then matches the current binding whenever the user can see the decoration. I copy the parameter into a final local before the anonymous class uses it, so the code compiles on older language levels too. The listener sits on the text control itself and goes away with it, so nothing needs removing. When no decoration is passed, as in the one-argument overload, no listener and no lookup happen at all.

Nothing else changes. The same adapter is returned with the same activation characters, filter style, acceptance style, popup size, delay, label provider and proposal listener. The decoration still gets the same image, hover and show-on-focus settings. The class comment at the top still describes the behaviour correctly, and the comment above the description now also says that the tooltip names the key sequence.

A test should check three things against a decoration. First, with the content assist command bound, the description equals the message plus the formatted key sequence in parentheses. Second, with no binding, or without a running workbench, the description equals the plain message. Third, after the binding changes and the text control gains focus again, the description shows the new sequence. A further check should confirm that the adapter still listens to the same command id as before.

@@ -11,8 +11,12 @@
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.fieldassist.ContentAssistCommandAdapter;
+import org.eclipse.ui.keys.IBindingService;
 import org.zenlevik.core.ui.providers.ZenlevikElementLabelProvider;
 import org.zenlevik.designer.ui.contentassist.ZenlevikTypeContentProvider;
 import org.zenlevik.designer.ui.contentassist.TypeContentProposalListener;
@@ -24,6 +28,8 @@
  * 
  */
 public class ModelContextContentAssistInstaller {
+
+    private static final String CONTENT_ASSIST_COMMAND = "org.eclipse.ui.edit.text.contentAssist.proposals";
 
     public ContentAssistCommandAdapter installContentAssist(ZenlevikElementTextControl control) {
         // With a null decoration, the decoration step is skipped.
@@ -45,10 +51,9 @@
         TypeContentProposalListener listener = new TypeContentProposalListener(control,
                 control.getTextControl());
 
-        String command = "org.eclipse.ui.edit.text.contentAssist.proposals";
         ContentAssistCommandAdapter contentAssistAdapter = new ContentAssistCommandAdapter(
-                control.getTextControl(), contentAdapter, provider, command, new char[] { '{', '.' }, // activation
-                                                                                                       // chars
+                control.getTextControl(), contentAdapter, provider, CONTENT_ASSIST_COMMAND,
+                new char[] { '{', '.' }, // activation chars
                 true); // auto activate
 
         // The popup does not filter proposals by the typed text; narrowing them is up to the
@@ -70,9 +75,45 @@
 
             controlDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(
                     FieldDecorationRegistry.DEC_CONTENT_PROPOSAL).getImage());
-            // Besides the icon, this decoration also gets a hover tooltip.
-            controlDecoration.setDescriptionText(Messages.ZenlevikCommonTextField_ContentAssistTooltip);
+            // Besides the icon, this decoration also gets a hover tooltip that names the key
+            // sequence currently bound to content assist, if any.
+            updateDescriptionText(controlDecoration);
+            // Key bindings can change while the field is open, so the tooltip is refreshed each
+            // time the field gains focus, which is also when the decoration appears.
+            final ControlDecoration decoration = controlDecoration;
+            control.getTextControl().addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    updateDescriptionText(decoration);
+                }
+            });
         }
         return contentAssistAdapter;
     }
+
+    private void updateDescriptionText(ControlDecoration controlDecoration) {
+        String keySequence = getContentAssistKeySequence();
+        if (keySequence == null || keySequence.length() == 0) {
+            controlDecoration.setDescriptionText(Messages.ZenlevikCommonTextField_ContentAssistTooltip);
+        } else {
+            controlDecoration.setDescriptionText(Messages.ZenlevikCommonTextField_ContentAssistTooltip
+                    + " (" + keySequence + ")");
+        }
+    }
+
+    /**
+     * Returns the formatted key sequence bound to the content assist command, or null if there
+     * is none or the workbench is not available.
+     */
+    private String getContentAssistKeySequence() {
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return null;
+        }
+        IBindingService bindingService = (IBindingService) PlatformUI.getWorkbench().getService(
+                IBindingService.class);
+        if (bindingService == null) {
+            return null;
+        }
+        return bindingService.getBestActiveBindingFormattedFor(CONTENT_ASSIST_COMMAND);
+    }
 }
